On the dashboard menu, a single tap on the Logout tile stores the logged-out login details and closes the host screen at once. Logout sits in the same grid as everyday tiles such as history and bank details, so a stray tap signs the user out with no way back. Logout should ask for confirmation first: confirming signs out exactly as today, and cancelling or dismissing leaves the session and the dashboard untouched. Hosts and tests that rely on instant logout need a way to switch the confirmation off.

Today the grid's item listener maps the tapped tile's reference code to an action. Code "20", the Logout tile, calls session.saveLoginDetails with AppConstants.LOGOUT_KEY and LOGOUT_VALUE twice, then calls getActivity().finish() and returns without the slide animation. Nothing sits between the tap and those two calls. Every branch of buildMenuItems ends with the logout tile, so every user type, from API Member to Vendor, has a destructive action one tap away in the same grid as harmless navigation.

Take an SDealer with credit-debit on, debit off and every other flag off. The grid shows 11 tiles in the order 1, 2, 14, 3, 4, 5, 11, 13, 15, 16, 20, and logout is the last one at position 10, next to bank details and account fills. A tap at position 10 saves the logout details and finishes the activity straight away. With the new lines the same tap opens a dialog titled with AppConstants.MENU_LOGOUT that asks whether to log out. The OK button runs the same two calls. Cancel, the back key, or a touch outside the dialog closes it and leaves the session and the dashboard as they were.

The confirmation belongs in this fragment because this is where the tap is routed. The adapter only renders tiles and knows nothing about what a reference code means. The host activity probably does not see grid taps at all. I am keeping the decision in the code "20" branch of onItemClick and moving the work out into two small public methods. showLogoutConfirmation decides whether to ask. performLogout holds the save-and-finish steps word for word, so confirmed logout and unconfirmed logout cannot drift apart.

There is another approach the code seems to invite: do the logout inside a new activity, the way codes 1 to 5 and 11 to 19 each open one. That would add a screen and manifest work for a yes-or-no question, and it would change what the host sees, because an activity would start instead of the host finishing. A dialog keeps the host's lifecycle exactly as it is today and needs only the appcompat library the file already imports AppCompatDelegate from. I am using androidx.appcompat.app.AlertDialog, not the framework one, so the dialog takes the app's AppCompat theme. The host activity is probably an AppCompat activity, since the class turns on vector drawables through AppCompatDelegate, but that still has to be checked in the host. The new imports are that AlertDialog and android.content.DialogInterface for the button listener.

The option is a public boolean field, confirmLogout, which defaults to true. Its shape matches the fragment's other state, which is all public fields such as menuFilter and menuAdapter. When it is false, showLogoutConfirmation calls performLogout immediately, so a tap on tile 20 behaves exactly as it does now. Existing tests probably tap the logout tile through performItemClick. They can set the field to false to keep asserting an immediate finish, or leave it on and press the dialog's positive button. The default is on because the point of the change is to protect users, and an opt-in guard would leave every user exposed.

The dialog texts are a literal message, "Do you want to log out?", plus the platform strings android.R.string.ok and android.R.string.cancel. The file already takes tile titles from AppConstants, so the title reuses AppConstants.MENU_LOGOUT, and the dialog is named the same way as the tile the user just tapped. I am not inventing a new AppConstants entry or a string resource, because neither is defined in this file. The message is short and plain enough to live in the method.

Lifecycle is the main edge case. The dialog is attached to the activity's window, so it can outlive the fragment's view if the fragment is replaced or its view is destroyed while the dialog is open. That would leak the window, and a late OK press would call finish on whatever host is attached at that moment. I am keeping the open dialog in a field, logoutDialog. onDestroyView dismisses it and clears the field before forwarding to super. The rest of that method stays as it was, and the view fields still keep their references. The comment there no longer says the method only forwards, and it now explains the dismissal.

A second edge case is a double tap. The grid listener fires once per tap, so two quick taps on tile 20 could stack two dialogs. showLogoutConfirmation returns early when logoutDialog is non-null and still showing. An OnDismissListener clears the field when the dialog closes for any reason, so the next tap builds a fresh one. On OK, the positive listener runs first and the dismissal follows, so performLogout still sees a live activity.

performLogout checks getActivity() for null before doing anything. With the dismissal in onDestroyView this should not come up, but the check keeps a late callback from throwing inside a dialog click handler. That handler, like the grid listener, is outside setupMenuGrid's try block, so an exception there would not be caught.

The comment inside the code "20" branch says logout stores the details and finishes the host. That is now only true when confirmation is off or confirmed, so I am rewriting it to point at showLogoutConfirmation. The comment below it, "Logout and unknown codes leave without a transition animation", stays true, because the branch still returns before overridePendingTransition. performLogout plays no animation either. The file header says taps go to an activity or to logout, and I am extending it to mention the confirmation and the switch that turns it off.

No other behaviour moves. buildMenuItems still returns the same tiles in the same order. The header text and visibility per user type are untouched, and the empty-menu path still hides panelliner. The fab still opens ReportActivity through onClick. Codes 1 to 5 and 11 to 19 open their activities with the same extras and the same animation. The data stored on logout is the same key and values as before, so nothing saved or read by another screen changes shape.

A test should pin down four things, using a user type such as SDealer whose grid includes logout. With the default setting, tapping the logout tile leaves the activity running and shows a dialog. Pressing its positive button finishes the activity. Pressing cancel, or dismissing, leaves the activity running and the login details as they were. With confirmLogout set to false, a tap on the tile finishes the activity directly, as it always did. Two more checks are worth having: a second tap while the dialog is open does not produce a second dialog, and destroying the view while the dialog is open dismisses it and leaves logoutDialog null.

With all four user-facing outcomes pinned this way, the guard protects every user type without changing any tile, header or stored value. The one difference anyone can observe is the dialog itself, and the switch makes even that optional.

@@ -3,7 +3,8 @@
  * and onCreateView inflates the layout, shows the session's marquee text and then calls
  * setupMenuGrid. setupMenuGrid asks buildMenuItems for Transfer tiles chosen by the session's user
  * type and feature flags, hands them to MenuGridAdapter, and routes each tap by its reference code
- * to an activity or to logout. buildMenuItems also sets or hides the panel header, so the views
+ * to an activity or to logout. Logout first asks for confirmation in a dialog unless confirmLogout
+ * is switched off. buildMenuItems also sets or hides the panel header, so the views
  * found in onCreateView must exist before it runs. A floating button opens the report screen.
  */
 package app.dashboard;
@@ -11,6 +12,7 @@
 import app.model.Transfer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +86,16 @@
      * Replaced by a new adapter each time setupMenuGrid finds items.
      */
     public MenuGridAdapter menuAdapter;
+    /**
+     * When true, tapping the Logout tile first asks for confirmation; when false, logout happens
+     * at once. Hosts and tests may switch it off before the menu is tapped.
+     */
+    public boolean confirmLogout = true;
+    /**
+     * The logout confirmation while it is open, so a second tap does not stack another dialog and
+     * onDestroyView can dismiss it together with the view.
+     */
+    public AlertDialog logoutDialog;
 
     static {
         // Runs once when the class is loaded, before any instance exists, so the vector-drawable
@@ -134,7 +147,12 @@
 
     @Override
     public void onDestroyView() {
-        // Only forwards to the superclass; the view fields keep their references afterwards.
+        // A logout confirmation still open is dismissed with the view, so its window does not leak
+        // and its buttons cannot act later. The view fields keep their references afterwards.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -210,10 +228,10 @@
                             Intent intent = new Intent(getActivity(),UserPaymentRequestActivity.class);
                             startActivity(intent);
                         }else if (refcode.equals("20")) {
-                            // Logout stores the log-out login details and then finishes the
-                            // host activity.
-                            session.saveLoginDetails(AppConstants.LOGOUT_KEY,AppConstants.LOGOUT_VALUE,AppConstants.LOGOUT_VALUE);
-                            getActivity().finish();
+                            // Logout asks for confirmation first unless confirmLogout is off;
+                            // showLogoutConfirmation then stores the log-out login details and
+                            // finishes the host activity.
+                            showLogoutConfirmation();
                             // Logout and unknown codes leave without a transition animation
                             return;
                         } else {
@@ -240,6 +258,54 @@
         }
     }
 
+
+    /**
+     * Logs out straight away when confirmLogout is off. Otherwise shows a dialog titled with the
+     * logout tile's title and logs out only when the user confirms; cancelling or dismissing the
+     * dialog leaves the session untouched and the dashboard open.
+     */
+    public void showLogoutConfirmation() {
+        if (!confirmLogout) {
+            performLogout();
+            return;
+        }
+        // A second tap while the dialog is open does not stack another dialog on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(AppConstants.MENU_LOGOUT)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Cleared however the dialog closes, so the next tap builds a fresh one.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Stores the log-out login details and finishes the host activity. The steps are the same
+     * whether or not confirmation is on.
+     */
+    public void performLogout() {
+        // A late dialog callback must not act without a host activity.
+        if (getActivity() == null) {
+            return;
+        }
+        session.saveLoginDetails(AppConstants.LOGOUT_KEY,AppConstants.LOGOUT_VALUE,AppConstants.LOGOUT_VALUE);
+        getActivity().finish();
+    }
 
     /**
      * Returns a new list in display order, since the grid shows tiles in the order they are added.
